The import dialog asks the user to acknowledge a token before acting on it, but the confirm button carries out the caller's action whether or not the address row has been ticked. The tick also survives when another token is bound to the same dialog, so the second token appears already acknowledged. Confirm should do nothing until the user has ticked the token currently on display, and each newly bound token should start unticked, with icon and button agreeing. Otherwise the acknowledgement is only decoration. Callers should keep using the dialog as they do today.

The acknowledgement lives in the selected state of backIcon. A tap on addressLayout runs onToggleSelected, which flips that state, swaps the image and copies the new value onto confirmButton. The trouble is that nothing acts on the value afterwards. setOnActionClickListener passes the caller's listener straight to confirmButton, and an Android view that is not selected still delivers clicks. Selection can change how a view is drawn; it does not stop a tap.

Take a freshly built dialog with a listener attached and no tap on the address row. backIcon.isSelected() is false, yet under the present lines a tap on confirm calls the listener. With the new lines the same tap reaches a small wrapper that reads backIcon.isSelected(), finds false and returns without calling anything. After one tap on the row the state is true, and confirm calls the listener with the same button view it gets today. A second tap on the row puts the state back to false, and confirm goes quiet again.

The second gap is in bindToken. It fills in the name, address and subtitle, but it begins with descriptionText and leaves the acknowledgement alone. Suppose the user ticks token A and the dialog is then bound to token B. Today backIcon and confirmButton both stay selected while the texts describe B, so B looks accepted although the user agreed only to A. Gating the button alone would not cure this, because the wrapper would read the leftover true. Clearing the state at the start of bindToken means B opens with false, and confirm waits for a new tick.

Three places now need to set the acknowledgement: the initial setup, the toggle and the binding. The two branches of onToggleSelected already repeat the same three steps with opposite values, so I fold them into one private helper, setAcknowledged, which takes the wanted value. The toggle then only negates the current state. This keeps icon state, image and button from drifting apart, which would be easy to cause if bindToken reset only one of them. The setup call now also sets the unselected image and the button state explicitly; probably that matches what the layout shows at first, but it is worth a glance on a device.

I considered disabling confirmButton until the tick is set. That would be shorter, but it can change the button's appearance through its disabled state, and selection is already the visual signal used here. I also considered leaving the check to each caller's listener. The dialog owns the acknowledgement, though, so every caller would have to repeat the test and could forget it. Checking at click time has the further advantage that the order of binding and attaching the listener does not matter.

ChainedImportTokenDialog extends this class and calls bindToken, setActivity and setOnActionClickListener in that order. Signatures and return types stay the same, so those calls still compile, and the reset happens before its listener is attached. The helper is private, so it cannot collide with a method in a subclass. One thing still has to be checked: if some listener reacts to an unselected button itself, for example with a hint to the user, that branch will no longer run, because early taps are now swallowed.

A null listener needs care. Today null goes through to setOnClickListener and simply clears the button's listener. Wrapping it blindly would fail on the first acknowledged tap, so null is still handed on as null. Binding the same token again also clears the tick; I accept that, since comparing tokens would add a rule for little gain. The class comment says the listener goes directly on the button, which becomes false, so it has to be reworded too.

A test should attach a counting listener and click confirm before any tick, expecting zero calls, then tick and click, expecting one call that receives confirmButton. It should untick and check that the count stays at one. A second case should tick one token, bind another, and assert that backIcon and confirmButton are both unselected and that confirm does nothing until the row is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one token's name, address, subtitle and icon and asks the user to acknowledge
  * before acting. Tapping the address row toggles a check icon and, with it, the confirm button's
- * selected state. The caller's action listener goes directly on that button. Callers chain
+ * selected state. The caller's action listener runs only while that state is set, and binding a
+ * token clears it, so every token has to be acknowledged on its own. Callers chain
  * setActivity, bindToken and setOnActionClickListener. Tapping the shown address opens an explorer
  * page through the activity's router, so setActivity has to be called before that tap.
  */
@@ -50,7 +51,7 @@
         binding.symbolLayout.setBackground(ResourceUtils.createRoundedBackground(0xFFFDE2CC, 8f));
 
         binding.confirmButton.setText(ResourceUtils.getString(R.string.i_understand_dot));
-        binding.backIcon.setSelected(false);
+        setAcknowledged(false);
 
         binding.addressLayout.setOnClickListener(this::onToggleSelected);
         binding.titleView.setBackVisibility(View.GONE);
@@ -58,19 +59,22 @@
     }
 
     /**
-     * The backIcon's selected state holds the acknowledgement. Each tap flips it, swaps its image
-     * and copies the new state onto the confirm button.
+     * Each tap on the address row flips the acknowledgement.
      */
     public final void onToggleSelected(View view) {
-        if (binding.backIcon.isSelected()) {
-            binding.backIcon.setSelected(false);
-            binding.backIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.wallet_import_unselect_icon));
-            binding.confirmButton.setSelected(false);
-        } else {
-            binding.backIcon.setSelected(true);
-            binding.backIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.wallet_import_selected_icon));
-            binding.confirmButton.setSelected(true);
-        }
+        setAcknowledged(!binding.backIcon.isSelected());
+    }
+
+    /**
+     * The backIcon's selected state holds the acknowledgement. This sets it, shows the matching
+     * image and copies the state onto the confirm button.
+     */
+    private void setAcknowledged(boolean acknowledged) {
+        binding.backIcon.setSelected(acknowledged);
+        binding.backIcon.setImageDrawable(ResourceUtils.getDrawable(acknowledged
+                ? R.drawable.wallet_import_selected_icon
+                : R.drawable.wallet_import_unselect_icon));
+        binding.confirmButton.setSelected(acknowledged);
     }
 
     public final void onCloseClick(View view) {
@@ -92,7 +96,12 @@
         return this;
     }
 
+    /**
+     * Shows the given token and clears any acknowledgement given for the one bound before.
+     */
     public ImportTokenDialog bindToken(TransferTokenChooseAdapter.TokenItem tokenItem) {
+        setAcknowledged(false);
+
         binding.descriptionText.setText(tokenItem.name);
         binding.nameText.setText(tokenItem.address);
         binding.amountText.setText(tokenItem.subtitle);
@@ -122,8 +131,20 @@
         return this;
     }
 
+    /**
+     * The listener receives the confirm button and runs only while the bound token is acknowledged;
+     * other taps on the button do nothing. Passing null removes the listener.
+     */
     public ImportTokenDialog setOnActionClickListener(View.OnClickListener listener) {
-        binding.confirmButton.setOnClickListener(listener);
+        if (listener == null) {
+            binding.confirmButton.setOnClickListener(null);
+            return this;
+        }
+        binding.confirmButton.setOnClickListener(v -> {
+            if (binding.backIcon.isSelected()) {
+                listener.onClick(v);
+            }
+        });
         return this;
     }
 
